The notification tests check what one message posts, and that an import leaves a files-added notification alone. They never check what happens when two notifications of the same kind arrive. The invitation test even says that each share id gets its own notification, but nothing confirms that a second invitation keeps the first one. A later message could leave a stale notification, or rewrite the earlier one. Either way, tapping it would open the wrong folder or link with the wrong key. I want cases that pin down which messages replace one another and which stay side by side.

The test class feeds messages into a new FcmListenerService and reads the posted notifications by id. It uses 25031421 for files added to a share, 25031420 for a finished import, and the hash code of the share id string for an invitation. Each case reads the intent saved in the notification's PendingIntent and checks its extras. Today every case sends at most one message of each kind. So the id scheme is tested only as far as "one message, one notification".

The ids imply more than that. Reusing a fixed id for every files-added message means a second message replaces the first. The same goes for imports. Keying invitations by the share id means two different shares give two notifications, while a repeated invitation to the same share replaces the earlier one. None of these three outcomes is checked, and each can go wrong in a way the user would notice.

The likely failure lies in the PendingIntents, not the notification ids. When the service builds a PendingIntent for MainActivity, Android matches an existing one by the intent's component, action and data plus the request code. Extras are ignored. If the service probably reuses a request code and does not ask for the extras to be updated, a replacing notification keeps the old intent. Tapping it would open the previous folder. If it does update the extras but uses one request code for every invitation, the second invitation rewrites the intent held by the first notification. That notification would then link the wrong share with the wrong key. Robolectric's saved intent follows the same matching, so reading it after two messages shows what a tap would really send.

I add four cases. A second import message, with itemId 8 after itemId 7, must leave notification 25031420 opening folder 8. A second files-added message, with itemId 9 after itemId 5, must leave 25031421 opening folder 9. Invitations to shares "12" and "13" must each keep their own notification. Each notification's content intent carries its own share id, and its first action carries its own key. A second invitation to share "12" with key "n3w" must replace the first, so the link action offers "n3w" rather than "k3y".

Take an example. Today, sending import messages with itemId 7 and then 8 and reading notification 25031420 is not something any case does. Nothing would notice if the saved intent still held EXTRA_PARENT_ID 7. With the new case the expected value is 8, and 7 fails the test. For invitations, after "12" with "k3y" and "13" with "k4y", notification "12".hashCode() must still open with EXTRA_LINK_SHARE_ID "12", and its action must carry "k3y". If the service shared a request code across shares and updated the extras, that read would give "13" and "k4y", and the new case catches it.

Reading the parent id extra from a notification is now repeated often. The existing case that keeps the files-added notification beside the import one already spells out opens(notification(id)).getIntExtra(MainActivity.EXTRA_PARENT_ID, -1) twice. The two new replacement cases would add two more. A small helper, folderOpenedBy, returns that extra for an id. The existing case uses it too, with the same values 5 and 7 and the same default of -1, so its checks do not loosen. I considered leaving the existing case alone. But it is the closest sibling of the new cases, and having them read differently would be awkward.

Invitation messages need five data pairs each, and the new cases send four of them. A helper, invitation, takes only what changes: the share id and the key. It builds the rest through message, with the same "type" "3", "sharedFolder" "Team" and "shareCreator" "Bob" values the existing invitation case uses. That keeps the data identical to what the service already handles, so only the share id and key vary. I leave the existing invitation case as it is, because it spells out the full message and documents the wire format, which is useful on its own.

Notification lookups return null when nothing was posted under an id. In the invitation cases I assert that each looked-up notification is not null before reading its actions. Then a missing notification fails with a clear assertion instead of a NullPointerException on notification.actions. That needs assertNotNull from JUnit's Assert, imported statically next to assertEquals and assertTrue. The files-added and import cases go through opens. A null there would still surface as an exception, which is enough to fail the test, so I do not wrap them.

I deliberately do not assert a total count of posted notifications. The service might also post a group summary or some other helper notification. A count would then tie the tests to details the task does not care about. Checking by id and by the extras a tap would deliver covers exactly the behaviour in question and nothing more.

I also keep away from messages addressed to another user and from failed imports. Both would need assumptions about service behaviour that the test class does not document today. The four new cases rest only on what the existing comments and ids already claim: fixed ids per kind for imports and files-added, and share-id hashes for invitations.

The class header comment lists the helpers and what the tests check. It becomes incomplete once the replacement cases and folderOpenedBy exist. I extend it to say that messages sharing an id replace one another while others stay side by side, and to describe folderOpenedBy beside message, notification and opens. The invitation helper is documented where it is defined, next to folderOpenedBy.

All new cases call signIn first, as the others do. The messages therefore carry the signed-in account's userId through message, and each case gets a fresh service instance per callback, matching the existing pattern. The new lines keep the file's style: final parameters and locals, continuation lines indented by eight spaces, and short comments explaining why an id is expected to hold a given value.

@@ -1,12 +1,15 @@
 /*
  * Feeds FCM callbacks into a fresh FcmListenerService and checks what it does. A new token gets
  * registered with the server. Each message builds a notification whose intents open MainActivity
- * with the right extras. message addresses the data to the signed-in account, notification reads a
- * posted notification by its id, and opens returns the intent saved in a PendingIntent.
+ * with the right extras. Messages that share a notification id replace one another, and those with
+ * different ids stay side by side. message addresses the data to the signed-in account,
+ * notification reads a posted notification by its id, opens returns the intent saved in a
+ * PendingIntent, and folderOpenedBy reads the parent id that a notification would open.
  */
 package com.ixlalor.mobile.android.sharebox.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The parent id extra of the intent that the notification posted under this id opens. */
+    private int folderOpenedBy(final int id) {
+        return opens(notification(id)).getIntExtra(MainActivity.EXTRA_PARENT_ID, -1);
+    }
+
+    /** An invitation to the share with this id, offering this key. */
+    private RemoteMessage invitation(final String shareId, final String shareKey) {
+        return message("type", "3", "shareId", shareId, "sharedFolder", "Team", "shareCreator", "Bob",
+                "shareKey", shareKey);
+    }
+
     @Test
     public void aNewTokenIsRegisteredForThisDevice() throws Exception {
         signIn();
@@ -99,6 +113,17 @@
     }
 
     @Test
+    public void aLaterImportReplacesTheEarlierImportNotification() throws Exception {
+        signIn();
+        service().onMessageReceived(message("type", "1", "itemId", "7", "success", "true", "toImport", "2",
+                "imported", "2"));
+        service().onMessageReceived(message("type", "1", "itemId", "8", "success", "true", "toImport", "4",
+                "imported", "4"));
+        // Every import is posted under the same id, so tapping it must open the latest folder.
+        assertEquals(8, folderOpenedBy(25031420));
+    }
+
+    @Test
     public void aFinishedImportLeavesTheFilesAddedNotificationOnItsFolder() throws Exception {
         signIn();
         service().onMessageReceived(message("type", "2", "itemId", "5", "modifierName", "Bob", "folderName", "Team",
@@ -107,8 +132,20 @@
                 "imported", "2"));
         // The import notification posted later uses its own id, so the earlier notification still
         // opens folder 5.
-        assertEquals(5, opens(notification(25031421)).getIntExtra(MainActivity.EXTRA_PARENT_ID, -1));
-        assertEquals(7, opens(notification(25031420)).getIntExtra(MainActivity.EXTRA_PARENT_ID, -1));
+        assertEquals(5, folderOpenedBy(25031421));
+        assertEquals(7, folderOpenedBy(25031420));
+    }
+
+    @Test
+    public void laterFilesAddedMessagesReplaceTheEarlierNotification() throws Exception {
+        signIn();
+        service().onMessageReceived(message("type", "2", "itemId", "5", "modifierName", "Bob", "folderName", "Team",
+                "nbElements", "3"));
+        service().onMessageReceived(message("type", "2", "itemId", "9", "modifierName", "Bob", "folderName", "Docs",
+                "nbElements", "1"));
+        // Both messages use the files-added id, so the notification left behind must open the
+        // newer folder rather than keep the first message's intent.
+        assertEquals(9, folderOpenedBy(25031421));
     }
 
     @Test
@@ -127,4 +164,36 @@
         assertEquals("k3y", link.getStringExtra(MainActivity.EXTRA_LINK_SHARE_KEY));
         assertTrue(link.getBooleanExtra(MainActivity.EXTRA_LINK_SHARE_AUTO_LINK, false));
     }
+
+    @Test
+    public void invitationsToDifferentSharesAreKeptApart() throws Exception {
+        signIn();
+        service().onMessageReceived(invitation("12", "k3y"));
+        service().onMessageReceived(invitation("13", "k4y"));
+        // Each share id hashes to its own notification id, so the first invitation is still posted
+        // and the second must not rewrite the intents it carries.
+        final Notification first = notification("12".hashCode());
+        final Notification second = notification("13".hashCode());
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("12", opens(first).getStringExtra(MainActivity.EXTRA_LINK_SHARE_ID));
+        assertEquals("13", opens(second).getStringExtra(MainActivity.EXTRA_LINK_SHARE_ID));
+        assertEquals("k3y", shadowOf(first.actions[0].actionIntent).getSavedIntent()
+                .getStringExtra(MainActivity.EXTRA_LINK_SHARE_KEY));
+        assertEquals("k4y", shadowOf(second.actions[0].actionIntent).getSavedIntent()
+                .getStringExtra(MainActivity.EXTRA_LINK_SHARE_KEY));
+    }
+
+    @Test
+    public void aRepeatedInvitationToTheSameShareReplacesTheEarlierOne() throws Exception {
+        signIn();
+        service().onMessageReceived(invitation("12", "k3y"));
+        service().onMessageReceived(invitation("12", "n3w"));
+        // The same share id gives the same notification id, and its link action must offer the
+        // newer key.
+        final Notification notification = notification("12".hashCode());
+        assertNotNull(notification);
+        assertEquals("n3w", shadowOf(notification.actions[0].actionIntent).getSavedIntent()
+                .getStringExtra(MainActivity.EXTRA_LINK_SHARE_KEY));
+    }
 }
